The installation id lookup can settle on an id that is blank. An empty legacy id file, or one holding only whitespace, is migrated as it is. That blank value is then written to preferences, and every later call returns it for the life of the install, because a stored value is trusted as long as it is not null. A blank installation id is useless for telling installs apart. Blank content, whether in the legacy file or already stored in preferences, should be treated as no id at all, and a fresh one generated and saved in its place. Non-blank ids must be kept exactly as they are.

Today getInstallationId trusts two sources without looking at their content. The preference read uses `value != null` as its only test, so any stored string, the empty string included, is taken as the id. When the preference is missing and the legacy file exists, `readFile(guidFile)` becomes the id as it is, the file is deleted, and the result is written to preferences. readFile sizes its buffer from `input.length()`, so a zero-length file yields an empty string and a file holding a single newline yields "\n". Either one is then saved.

These two gaps feed each other. An empty legacy file produces an empty id. The empty id goes into preferences. On the next process start the `value != null` check accepts it, and the file that could have been read again has already been deleted. Nothing on this path ever recovers, so the install is stuck with a blank id.

I want one rule, applied in both places: an id that is null, empty or only whitespace is not usable. I will put that rule in a small helper, isUsableId, so the preference check and the legacy-file check cannot drift apart. At the preference check, `value != null` becomes `isUsableId(value)`. A blank stored value then falls through to the migration and generation path. That path ends by saving the new id, which overwrites the blank preference.

For the legacy file I considered trimming the content and keeping whatever is left. I will not. An id that already went out with surrounding whitespace would change its value for that install, and whatever the id is compared against probably holds the untrimmed form. So non-blank content is kept byte for byte exactly as today. Only content that trims to nothing is rejected, and trimming is used only for the test, never on the stored value.

The legacy branch therefore needs a fallback to generation, and the generation code currently sits in the other arm of the `if (!guidFile.exists())` test. Copying it into a second place would be worse than moving it out. I will move it into a private generateId(Context) helper. The new flow reads the legacy file if it exists and deletes it, then uses that content if it is usable, and otherwise generates a new id. The helper keeps the existing order. It fetches the PackageInfo before the SDK check, as the current code does, so a failing getPackageInfo still throws on every SDK level. The id shapes stay as they are: install time, a dash and the random part on GINGERBREAD and later, a random UUID below that. getPackageInfo throws PackageManager.NameNotFoundException, so the helper declares it, and that needs a new import of android.content.pm.PackageManager. The catch of Exception around the block still wraps it in a RuntimeException, so the comment about a missing package entry stays true.

The blank legacy file is still deleted. That is safe because a generated id is saved right afterwards, so nothing is lost that a later process could use. If readFile throws, the behaviour is unchanged: the exception leaves before `guidFile.delete()`, the file stays, and nothing is saved.

Some examples. With no preference and a legacy file holding "abc-123", the old code and the new code both return "abc-123", save it and delete the file. With no preference and an empty legacy file, the old code returns "" and saves "". The new code returns a generated id of the form install time, dash, random long, and saves that. With a stored preference of "" and no legacy file, the old code returns "" forever. The new code treats the value as absent, finds no file, generates an id and overwrites the preference. A legacy file containing "\n" is now rejected the same way, while " x " is kept untouched.

Comments have to follow the change. The file's header says the first call falls back when the preference is absent. It should also cover blank values and say that a whitespace-only file leads to generation. The comment at the save step gains a note that a blank value stored earlier gets overwritten. The comment describing the legacy branch moves with the new structure.

Tests should pin down several cases. An empty or whitespace-only legacy file gives a non-blank generated id and is deleted. A blank stored preference is replaced and the new value persisted. A non-blank legacy value, including one with inner or surrounding spaces, is returned and saved unchanged. An existing non-blank preference still short-circuits without touching the file. Because the id is cached in a static field, each case needs a fresh class state or separate process, or the first result will mask the rest.

@@ -1,14 +1,16 @@
 /*
  * Returns one installation id per process, cached in a static field and persisted in shared
- * preferences. The first call reads the stored preference. If that is absent, it takes an id from
- * a legacy file and deletes the file, or generates a new id, then saves the result. The method is
- * synchronized, so concurrent first calls share a single id.
+ * preferences. The first call reads the stored preference. If that is absent or blank, it takes an
+ * id from a legacy file and deletes the file, or generates a new id when there is no file or the
+ * file holds only whitespace, then saves the result. The method is synchronized, so concurrent
+ * first calls share a single id.
  */
 package api.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -24,34 +26,27 @@
    public static synchronized String getInstallationId(Context context) {
       if (installationId == null) {
          String value = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("AF_INSTALLATION", null);
-         if (value != null) {
+         // A blank stored value, as an empty legacy file used to leave behind, is treated as
+         // absent so that a usable id replaces it.
+         if (isUsableId(value)) {
             installationId = value;
          } else {
             File guidFile = new File(context.getFilesDir(), "AF_INSTALLATION");
             try {
-               if (!guidFile.exists()) {
-                  PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                  // Generated ids are the install time in milliseconds, a dash and a non-negative
-                  // random long, for example 1400000000000-42.
-                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                     long firstInstallTime = packageInfo.firstInstallTime;
-                     Random random = new Random();
-                     long randomPart = random.nextLong();
-                     if (randomPart < 0){
-                         randomPart = Math.abs(randomPart);
-                     }
-                     installationId = firstInstallTime+"-"+randomPart;
-                  } else {
-                     installationId = UUID.randomUUID().toString();
-                  }
-               } else {
-                  // The legacy file's id is read, the file is deleted, and the id is saved to
-                  // preferences below.
-                  installationId = readFile(guidFile);
+               String legacyId = null;
+               if (guidFile.exists()) {
+                  // The legacy file's id is read and the file is deleted. Its content is kept as
+                  // it is, but content that is empty or only whitespace is not used as an id.
+                  legacyId = readFile(guidFile);
                   guidFile.delete();
                }
+               if (isUsableId(legacyId)) {
+                  installationId = legacyId;
+               } else {
+                  installationId = generateId(context);
+               }
                // The id is saved before returning, so later processes read it from preferences
-               // instead of generating a new one.
+               // instead of generating a new one. A blank value stored earlier is overwritten.
                value = installationId;
                SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
                SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +66,27 @@
          }
       }
       return installationId;
+   }
+
+   private static boolean isUsableId(String id) {
+      return id != null && id.trim().length() > 0;
+   }
+
+   private static String generateId(Context context) throws PackageManager.NameNotFoundException {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // Generated ids are the install time in milliseconds, a dash and a non-negative
+      // random long, for example 1400000000000-42.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+         long firstInstallTime = packageInfo.firstInstallTime;
+         Random random = new Random();
+         long randomPart = random.nextLong();
+         if (randomPart < 0){
+             randomPart = Math.abs(randomPart);
+         }
+         return firstInstallTime+"-"+randomPart;
+      } else {
+         return UUID.randomUUID().toString();
+      }
    }
 
    private static String readFile(File file) throws IOException {
